The upcoming gems list gives each entry's time difference only as a number of days, and the smallest step is one day. An entry with a few minutes to go and one with almost a full day to go both read "1 Day", so the rows nearest to arriving say the least. A screen should be able to ask for entries under a day to be shown in hours, counted the same inclusive way as days. This must be a choice: a screen that does not ask for it keeps the wording it has now.

The row text comes from one calculation in the bind code. It divides getTimeDifference() by 60, 60 and 24, adds one so that the current day counts, and formats the result as "%d Day" or "%d Days". That suits entries several days away. Below one day the division always gives zero, so every value from 0 to 86399 seconds collapses into "1 Day". The information is there in seconds and is simply thrown away at the point where it is most useful.

With 3600 seconds, the present lines compute 0 + 1 and show "1 Day". With 82800 seconds, which is 23 hours, they also compute 0 + 1 and show "1 Day". With hours switched on, the first becomes 3600 / 3600 + 1 = 2, shown as "2 Hours", and the second becomes 23 + 1 = 24, shown as "24 Hours". A value of 90000 seconds is past the one-day limit, so it gives 1 + 1 and reads "2 Days" under either setting.

I count the current hour for the same reason the day figure counts the current day: the two units should follow one rule. Exact rounding down would make 3600 seconds read "1 Hour", which looks neat, but anything under an hour would then read "0 Hour". The inclusive count never goes below one, and it joins the day wording cleanly: 86399 seconds reads "24 Hours" and 86400 reads "2 Days", just as 86400 does now.

I make this a setting on the adapter, off by default, instead of changing the text for everyone. ChargeUpcomingActivity creates the adapter with the no-argument constructor, and that must go on compiling and producing the same labels. A setter leaves that constructor alone. A second constructor would also work, but it would fix the choice at creation time and oblige me to spell out the empty constructor as well. The consequence is that no screen shows hours until it calls setShowHoursOnLastDay(true), and that call belongs to the screen.

Since the setting can change after rows are on display, the setter calls notifyDataSetChanged() so the visible rows bind again. It returns early when the value is already the one requested, which spares a pointless full rebind. No finer notification fits, because the adapter would have to work out which entries fall under a day, and this is a switch likely to be set once during setup.

The formatting moves out of the bind code into a private method that takes seconds and returns the label. With two units, leaving it inline would bury the amount and time assignments under a nested branch. The day branch divides by 86400 in one step instead of by 60, 60 and 24 in turn. Integer division truncates toward zero either way, so the results are equal, including for negative input. The hour labels are literal English strings passed to String.format, matching how the day labels are built; moving all of them to resources is a separate matter.

Negative differences need a decision. If a time has already passed, the hour formula on -3600 would give -1 + 1 and read "0 Hour". With the setting on I therefore treat anything below zero as zero, so it reads "1 Hour". With the setting off, -3600 still gives "1 Day" as it does today. The label is also only as fresh as the value held in the entry: nothing here counts down, so a row moves to a lower hour only when it is bound with a newer difference.

A test should pin the labels at the edges in both modes: 0, 3599, 3600, 86399, 86400 and 90000 seconds. With hours on they should read "1 Hour", "1 Hour", "2 Hours", "24 Hours", "2 Days" and "2 Days". With the setting untouched the first four should all read "1 Day" and the last two "2 Days". A negative value in each mode is worth adding, and so is a check that switching the setting triggers a rebind while repeating the same value does not. The opening comment speaks only of a day count, so it has to mention the hours too.

@@ -1,7 +1,7 @@
 /*
  * Shows RoyalDiamondDetail entries in a RecyclerView, one row per entry with its amount and its
- * time difference expressed as a day count. Rows are inflated from a single layout and bound
- * straight from dataList, which may be null.
+ * time difference expressed as a day count, or optionally as an hour count when it is under a day.
+ * Rows are inflated from a single layout and bound straight from dataList, which may be null.
  */
 package com.dallevex.nimo.payments.ui.adapter;
 
@@ -20,6 +20,23 @@
  * charge gems upcoming list adapter
  */
 public class ChargeUpcomingAdapter extends BaseRcvAdapter<RoyalDiamondDetail, ChargeUpcomingAdapter.ViewHolder> {
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private boolean showHoursOnLastDay;
+
+    /**
+     * Chooses whether entries less than a day away are shown in hours instead of as "1 Day".
+     * Off by default. Changing it rebinds the rows.
+     */
+    public void setShowHoursOnLastDay(boolean showHoursOnLastDay) {
+        if (this.showHoursOnLastDay == showHoursOnLastDay) {
+            return;
+        }
+        this.showHoursOnLastDay = showHoursOnLastDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType); 
@@ -39,12 +56,7 @@
             RoyalDiamondDetail royalDiamondDetail = dataList.get(position);
             if (royalDiamondDetail != null) {
                 holder.amountText.setText(String.valueOf(royalDiamondDetail.getAmount()));
-                // seconds to whole days, counting the current day
-                long timeDiff = royalDiamondDetail.getTimeDifference() / 60 / 60 / 24 + 1;
-                // Integer division truncates the days. 90000 seconds gives 1 + 1 = 2, shown as 2
-                // Days; 3600 seconds gives 0 + 1 = 1, shown as 1 Day.
-                String timeString = String.format(timeDiff > 1 ? "%d Days" : "%d Day", timeDiff);
-                holder.timeText.setText(timeString);
+                holder.timeText.setText(formatTimeDifference(royalDiamondDetail.getTimeDifference()));
             }
         }
     }
@@ -53,6 +65,20 @@
     public int getItemCount() {
         // A null dataList reports zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private String formatTimeDifference(long seconds) {
+        if (showHoursOnLastDay && seconds < SECONDS_PER_DAY) {
+            // seconds to whole hours, counting the current hour; a time already past counts as 0.
+            // 3600 seconds gives 1 + 1 = 2, shown as 2 Hours.
+            long hours = Math.max(seconds, 0) / SECONDS_PER_HOUR + 1;
+            return String.format(hours > 1 ? "%d Hours" : "%d Hour", hours);
+        }
+        // seconds to whole days, counting the current day. Integer division truncates the days:
+        // 90000 seconds gives 1 + 1 = 2, shown as 2 Days; 3600 seconds gives 0 + 1 = 1, shown as
+        // 1 Day.
+        long days = seconds / SECONDS_PER_DAY + 1;
+        return String.format(days > 1 ? "%d Days" : "%d Day", days);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
